The pull gesture on the list header works for a single quick jump of the finger, but not for a real drag. Once the header has been laid out with the extra padding, its height grows with the pull, so a slow drag may never reach "release to refresh". Dragging back up to where the finger started still refreshes on release. A drag that begins with the list scrolled down jumps the header when the top is reached, and a second finger makes the header leap. The header should follow the finger steadily in all of these cases.

Today onTouchEvent keys everything off mDownY, the finger's y at ACTION_DOWN. On each ACTION_MOVE it computes pulled as the current y minus mDownY. If a down was seen, no refresh is running, getFirstVisiblePosition() is 0 and pulled is positive, it sets the header's top padding to half of pulled. It then picks RELEASE_TO_REFRESH when pulled / 2 exceeds mHeader.getHeight(), and PULL_TO_REFRESH otherwise. On ACTION_UP or ACTION_CANCEL the padding returns to 0, and the remembered state decides between refresh() and the cancelled text.

The threshold is the first weakness. setPadding asks for a new layout, and once that layout runs, the header's height includes the padding just given to it (the header is probably wrap_content in its layout). The comparison then sets half the drag against the header's own height plus half of an earlier drag. Take a header that rests at 100 px. A move to 180 px gives 90 px of padding and, after layout, a height of 190. A move to 240 px gives pulled / 2 = 120, which is not greater than 190, so the state stays PULL_TO_REFRESH even though the drag is well past the header. Only a single move that outruns layout by more than the header's height can cross the line. A test that sends one down and one big move gets away with it. A finger on a device mostly does not.

To fix this I need the header's height at rest. Subtracting the current top padding from getHeight() is unreliable, because the padding has just been changed while the height still reflects the previous layout. Instead I record the height whenever the header is laid out with zero top padding, using a layout change listener on mHeader, and compare against that stored value. Until such a layout has happened the stored value is 0. In that case I fall back to mHeader.getHeight(), which is exactly what happens today, so an unlaid-out list behaves as it does now.

The second weakness is dragging back. The move branch only acts when pulled > 0. If the finger goes down at 0, moves to 300 (padding 150, RELEASE_TO_REFRESH against a 100 px header) and then back to -10, nothing happens on the last move. The header keeps its 150 px and the state stays RELEASE_TO_REFRESH, so lifting the finger refreshes even though the user visibly took the pull back. Under the new lines, a move at or above the start point puts the padding back to 0 and the state to PULL_TO_REFRESH if a pull was under way. Lifting then shows FEED_REFRESH_CANCELLED through the existing ACTION_UP branch. If no pull had begun, the state is left alone, so a plain upward scroll never touches the header.

The third weakness is where the pull is measured from. mDownY is fixed at the down. If the gesture starts with the list scrolled down and the user drags until the header comes into view, getFirstVisiblePosition() turns 0 while pulled already holds the whole scroll distance. The header then jumps by half of that, and may even land straight in RELEASE_TO_REFRESH. The check also lets a pull start while the header row is only partly showing. I replace mDownY with mPullStartY, the finger's y at the moment the list is found at its top. That moment is at the down if the list is already there. Otherwise it is the first move on which it gets there. "At its top" now means first visible position 0 and the first child, which is then the header, not above the list's top padding. With no children yet, the list counts as at its top, as before.

The sentinel has to change along with it. -1 was safe for a down position, but once the start point can be shifted, as described next, it may legitimately become negative. Float.NaN marks "not anchored" instead. The other meaning of -1, that no ACTION_DOWN has been seen, moves to mActivePointerId. It is INVALID_POINTER between gestures, and findPointerIndex returns a negative index for it, so stray moves are still ignored, as the old comment promised.

The fourth weakness is multi-touch. The switch reads getAction(), which carries pointer index bits for the pointer actions, and the move uses getY(), which is always pointer index 0. When the first finger lifts while a second stays down, index 0 becomes the other finger and pulled jumps by the distance between them. I switch to getActionMasked() and track one active pointer id, reading its index on every move. The newest finger takes over on ACTION_POINTER_DOWN, and the remaining one takes over when the active one lifts on ACTION_POINTER_UP. On each handover mPullStartY moves by the difference between the new and old finger's y, so pulled does not change. With the anchor at 100 and finger A at 400, pulled is 300. Finger B lands at 250, the anchor becomes 100 + (250 - 400) = -50, and B's pulled is 250 - (-50) = 300. This is the case that needs NaN rather than -1.

I also considered simply ignoring any second pointer and leaving the first in charge. That avoids the jump while both are down, but it fails as soon as the first finger lifts and the second keeps dragging. Moving the anchor handles both orders with one small helper.

Edge cases. While REFRESHING, moves are still ignored entirely, as now. If the finger goes back above the anchor and the list scrolls away from its top, the anchor is cleared and set again when the list comes back. The scroll happens in super.onTouchEvent after my code has run, so this is noticed one move late, which costs nothing visible. ACTION_UP and ACTION_CANCEL keep their current handling and also clear the pointer id and the anchor. A down arriving before the header has been laid out again after the padding reset keeps the previous resting height, which is still the right number.

What stays the same: the four state constants, getRefreshState, the listener, the tap path, and the fact that every event still reaches ListView. The simple sequence the fragment tests probably use, a down with the list at its top, one move and an up, anchors at the down as today and gives the same states for the same distances. The example in the comment still holds: 300 px gives 150 of padding and RELEASE_TO_REFRESH against a header resting at 100, and 160 px gives 80 and PULL_TO_REFRESH.

Callers see two differences, both intended. A pull that is dragged back to its start and released no longer refreshes. A gesture that starts below the top no longer counts the scroll toward the pull. The file's opening comment describes the half-drag against "the header's height" and needs to say that the drag is measured from where the list reached its top, against the header's resting height, and what dragging back does. The field comment on the old sentinel is replaced.

Tests should pin these cases. Down, a move to 300 and a move back to -10, then up, must end in TAP_TO_REFRESH with no refresh. A two-pointer sequence built with the pointer-array form of MotionEvent.obtain, where the second finger lands and the first lifts, must keep the state the first finger reached. Two moves with a layout between them, at 180 and 240 against a header resting at 100, should reach RELEASE_TO_REFRESH. If the test list is laid out, that last case shows the threshold fix. If it is not, it at least shows the fallback matches the old behaviour.

The tap path and refresh() are untouched, and REFRESHING still blocks both a second tap and a second release, so the refresh started at the end of a real drag is just as final as one started by a tap.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pull gesture in onTouchEvent and mirrors it in a header row. The header's top padding
- * follows half the finger's drag, and the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH
- * once that half-drag exceeds the header's height. Lifting in RELEASE_TO_REFRESH, or tapping the
+ * follows half the finger's drag, measured from where the list was found at its top during the
+ * gesture, and the state moves from PULL_TO_REFRESH to RELEASE_TO_REFRESH once that half-drag
+ * exceeds the header's resting height. Dragging back to the start returns to PULL_TO_REFRESH, and a
+ * second finger takes over the pull without moving the header. Lifting in RELEASE_TO_REFRESH, or tapping the
  * header, calls refresh, which sets REFRESHING and notifies the listener. The owner must then call
  * onRefreshComplete to return to TAP_TO_REFRESH.
  */
@@ -45,11 +47,23 @@
   private TextView mText;
   private TextView mUpdatedAt;
   private int mRefreshState;
-  /**
-   * -1 means no ACTION_DOWN has been seen for the current gesture; moves are ignored until one
-   * arrives.
-   */
-  private float mDownY = -1;
+  private static final int INVALID_POINTER = -1;
+  /**
+   * Where the finger was when the list was last found at its top during this gesture; the pull is
+   * measured from here. NaN until the list is at its top, and between gestures.
+   */
+  private float mPullStartY = Float.NaN;
+  /**
+   * The pointer whose movement drives the pull, or INVALID_POINTER when no ACTION_DOWN has been
+   * seen for the current gesture; moves are ignored until one arrives.
+   */
+  private int mActivePointerId = INVALID_POINTER;
+  /**
+   * The header's height as last laid out with no top padding, or 0 until that has happened. The
+   * laid-out height also counts the padding added while pulling, so it cannot serve as the
+   * threshold itself.
+   */
+  private int mRestingHeaderHeight;
 
   public PullToRefreshListView(Context context)
   {
@@ -76,6 +90,19 @@
       public void onClick(View v)
       {
         refresh();
+      }
+    });
+    mHeader.addOnLayoutChangeListener(new OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+          int oldRight, int oldBottom)
+      {
+        // Only a layout at rest gives the header's own height; during a pull the padding is part of it.
+        if (v.getPaddingTop() == 0)
+        {
+          mRestingHeaderHeight = bottom - top;
+        }
       }
     });
     // Added in the constructor, so the header is in place before any adapter is set.
@@ -132,32 +159,108 @@
     mImage.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
   }
 
+  /**
+   * True when the top of the header is showing, so a downward drag can only pull the header and
+   * not scroll the list.
+   */
+  private boolean isAtTop()
+  {
+    return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
+  }
+
+  private int getPullThreshold()
+  {
+    // Before the first layout at rest, the current height is the best there is.
+    return mRestingHeaderHeight > 0 ? mRestingHeaderHeight : mHeader.getHeight();
+  }
+
+  /**
+   * Hands the pull to the pointer at newIndex. The start point moves by the distance between the
+   * two fingers, so the header stays where it is instead of jumping to the new finger.
+   */
+  private void switchPointer(MotionEvent event, int newIndex)
+  {
+    int oldIndex = event.findPointerIndex(mActivePointerId);
+    if (!Float.isNaN(mPullStartY) && oldIndex >= 0)
+    {
+      mPullStartY += event.getY(newIndex) - event.getY(oldIndex);
+    }
+    mActivePointerId = event.getPointerId(newIndex);
+  }
+
+  private void onPull(MotionEvent event)
+  {
+    int index = event.findPointerIndex(mActivePointerId);
+    // No refresh is restarted while one is running, and moves without a down are ignored.
+    if (index < 0 || mRefreshState == REFRESHING)
+    {
+      return;
+    }
+    float y = event.getY(index);
+    if (Float.isNaN(mPullStartY))
+    {
+      // The list has scrolled back to its top during this gesture: the pull starts here, so the
+      // scrolling that led up to it does not count.
+      if (isAtTop())
+      {
+        mPullStartY = y;
+      }
+      return;
+    }
+    float pulled = y - mPullStartY;
+    if (pulled > 0)
+    {
+      // Example: a 300 px drag gives 150 px of padding, and with a header resting at 100 px
+      // 150 > 100 selects RELEASE_TO_REFRESH; a 160 px drag gives 80 and stays PULL_TO_REFRESH.
+      mHeader.setPadding(0, (int) (pulled / 2), 0, 0);
+      if (pulled / 2 > getPullThreshold())
+      {
+        setRefreshState(RELEASE_TO_REFRESH, R.string.FEED_REFRESH_RELEASE);
+      }
+      else
+      {
+        setRefreshState(PULL_TO_REFRESH, R.string.FEED_REFRESH_PULL);
+      }
+    }
+    else
+    {
+      // Dragged back to or above the start: the header goes back to rest, and letting go now
+      // cancels rather than refreshes.
+      if (mRefreshState == PULL_TO_REFRESH || mRefreshState == RELEASE_TO_REFRESH)
+      {
+        mHeader.setPadding(0, 0, 0, 0);
+        setRefreshState(PULL_TO_REFRESH, R.string.FEED_REFRESH_PULL);
+      }
+      if (!isAtTop())
+      {
+        // The list is scrolling away from its top; the pull starts again where it comes back.
+        mPullStartY = Float.NaN;
+      }
+    }
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
-        mDownY = event.getY();
+        mActivePointerId = event.getPointerId(0);
+        // A gesture that starts with the list scrolled down begins its pull once the top is reached.
+        mPullStartY = isAtTop() ? event.getY() : Float.NaN;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the pull.
+        switchPointer(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (event.getPointerId(event.getActionIndex()) == mActivePointerId)
+        {
+          switchPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+        }
         break;
       case MotionEvent.ACTION_MOVE:
-        float pulled = event.getY() - mDownY;
-        // Only a downward pull that began with a down event, with the top row showing and no
-        // refresh running, moves the header.
-        if (mDownY >= 0 && mRefreshState != REFRESHING && getFirstVisiblePosition() == 0 && pulled > 0)
-        {
-          // Example: a 300 px drag gives 150 px of padding, and with a 100 px header 150 > 100
-          // selects RELEASE_TO_REFRESH; a 160 px drag gives 80 and stays PULL_TO_REFRESH.
-          mHeader.setPadding(0, (int) (pulled / 2), 0, 0);
-          if (pulled / 2 > mHeader.getHeight())
-          {
-            setRefreshState(RELEASE_TO_REFRESH, R.string.FEED_REFRESH_RELEASE);
-          }
-          else
-          {
-            setRefreshState(PULL_TO_REFRESH, R.string.FEED_REFRESH_PULL);
-          }
-        }
+        onPull(event);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -172,7 +275,8 @@
         {
           setRefreshState(TAP_TO_REFRESH, R.string.FEED_REFRESH_CANCELLED);
         }
-        mDownY = -1;
+        mPullStartY = Float.NaN;
+        mActivePointerId = INVALID_POINTER;
         break;
     }
     // The event still reaches ListView, so scrolling and item taps work as usual.
